The video player forgets where it was as soon as the user leaves it. Coming back from another app or a locked phone finds the video standing still, usually back at its beginning. When the system rebuilds the screen, it also returns to the video first chosen, even if the user has since moved on with next or previous.

The player should return to the same video at about the same place, playing if it was playing and paused if it was paused. A finished video should stay stopped, ready from its start. A newly chosen video must still start from its beginning. This matters most for long videos.

At present the screen has only half of a leave-and-return cycle. `onPause` calls `super.onPause()` and then `this.playerView.pause()`, and nothing is noted on the way out: neither how far the video has run, nor whether it was running at all. The fields hold the list, the index and the views, so there is nowhere for such a thing to live.

The cause of the lost place is how `VideoView` treats its surface. When the window goes out of sight the surface is destroyed, and the view releases its media player with it. When the surface comes back the view reopens the same path, but from zero and without starting, because the release also clears the wish to play. The pause call alone would be enough if the player survived, and it does survive when only a dialog covers the screen. Even then the video stays paused on return.

The second loss is a rebuilt screen. `onCreate` ends in `readIntent(getIntent())`, which plays the index from the "position" extra, whatever `savedInstanceState` holds. Suppose the list has five videos, the extra says 1, the user has moved on to index 3 and is 90000 ms into it. After a rebuild the present lines play index 1 from 0. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming a background process does it in any case.

I want one small record of the place, used by both routes: a time in milliseconds and whether the video was playing. `onPause` writes it, `onResume` applies it, and `onSaveInstanceState` carries it across a rebuild together with the index. Since saving always follows pausing, the saved values are the ones just noted. With the same example, index 3 is loaded again, `seekTo(90000)` is asked for, and the video runs on if it was running.

The order of calls matters. `VideoView` drops a pending seek when it is given a new path, so the seek has to follow `setVideoPath`. A seek requested before the player is prepared is held by the view and carried out once it is, and `start()` likewise only records the intention. That means `onResume` can call both straight away, with no prepared listener and no flag of my own to keep in step.

Leaving twice in quick succession is the trap. If the user returns and leaves again before the video is prepared, `getCurrentPosition()` answers 0 and `isPlaying()` answers false, and noting those would wipe out a good record. `getDuration()` answers -1 in that state, so I note a new place only when the duration is positive. A place of 90000 noted the first time then survives the second departure. A prepared flag looks like the obvious alternative, but it would stay true after the surface is destroyed, and clearing it in `onPause` would be wrong when the player survives behind a dialog.

A finished video needs its own rule. Its position is normally at its duration, and restoring that would leave the user with a play button that most likely ends at once. If the time is not below the duration I note 0 instead. For a 60000 ms video that has run to the end, the record becomes 0 and not playing: `onResume` neither seeks nor starts, so the video waits and pressing play runs it from the top. One left at 45000 and paused by the user is sought to 45000 and stays paused.

A fresh choice must never inherit the old place. The screen is single-top, so a second video arrives through `onNewIntent`, which the platform delivers between `onPause` and `onResume`. If only `onPause` touched the record, the new video would jump to the old one's time. So `playAt` resets the record to zero and playing, after its check of the index. That covers next, previous, a new intent and the first opening alike, and on the first opening `onResume` merely repeats a `start()` already asked for. When the index is rejected nothing is reset, and with no video ever loaded `onResume` does nothing.

The rebuild has one more subtlety. After the process is killed, the system may hand back the intent that first opened the screen and not the later one passed to `setIntent`, so a saved index could point into a different list. I therefore save the path of the playing video and go back only if the entry at that index has the same path. Otherwise the ordinary start from `readIntent` stands. Saving the whole list would also solve it, but it would duplicate something that may be long, in a bundle that has a size limit.

Restoring goes through `playAt`, so the title and path are set in the one place that already does it, and the noted time and state are put in afterwards. Because `playAt` always starts, a video that was paused needs an explicit `pause()` at that point to withdraw the start. Loading the intent's video first and then the restored one costs little, as the view has no surface yet during `onCreate` and opens nothing until it gets one.

Two effects are worth accepting. Seeking lands on a nearby sync frame, probably a little before the noted time, so a return may repeat a moment of the video, even behind a dialog. And a video that was playing now starts by itself when the screen comes back, which is the aim. The extras stay "list" and "position" with their present meaning, so `VideoPlayClickListener`, which opens this screen, needs nothing new, and `playerView` remains public for the existing test.

Tests should pin down the transitions and not exact frames. Pausing and resuming a playing video leaves it playing, while one the user paused stays paused. A new intent between pause and resume starts at zero. Saving at index 3 and recreating from an intent with index 1 shows the fourth video, and the same state with a list whose entry there has another path falls back to index 1. The shadow for the view may report no duration, so cases that depend on a noted time probably need a stubbed player or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 /**
  * Plays one video of a folder. The folder's list and the index to play come in the "list" and
  * "position" extras; the media controller's previous/next buttons move through that list.
+ * Leaving the screen and coming back, even to a rebuilt one, goes on where the video was left.
  */
 public class DD_VIDEO_PLAYER_ACTIVITY extends AppCompatActivity {
     public List<VideoItem> videos;
@@ -29,6 +31,16 @@
     public VideoView playerView;
     public TextView titleView;
     public MediaController mediaController;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PATH = "video_path";
+    private static final String STATE_TIME = "video_time";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /** The video loaded last, or null; below, its place in ms and whether it ran when left. */
+    public VideoItem playing;
+    public int resumeTime;
+    public boolean resumePlaying;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
             }
         });
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     /** The screen is single-top, so a second video chosen while it is open arrives here. */
@@ -73,13 +88,33 @@
         playAt(intent.getIntExtra("position", 0));
     }
 
-    /** Plays the video at the index; an index outside the list is ignored. */
+    /** Goes back to the saved video and place, unless the list has another video at that index. */
+    public final void restorePlace(Bundle state) {
+        int index = state.getInt(STATE_POSITION, -1);
+        if (this.videos == null || index < 0 || index >= this.videos.size()) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_PATH), this.videos.get(index).path)) {
+            return;
+        }
+        playAt(index);
+        this.resumeTime = state.getInt(STATE_TIME);
+        this.resumePlaying = state.getBoolean(STATE_PLAYING);
+        if (!this.resumePlaying) {
+            this.playerView.pause();
+        }
+    }
+
+    /** Plays the video at the index from its start; an index outside the list is ignored. */
     public final void playAt(int index) {
         if (this.videos == null || index < 0 || index >= this.videos.size()) {
             return;
         }
         this.position = index;
         VideoItem item = this.videos.get(index);
+        this.playing = item;
+        this.resumeTime = 0;
+        this.resumePlaying = true;
         this.titleView.setText(item.name);
         try {
             this.playerView.setVideoPath(item.path);
@@ -90,9 +125,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.resumeTime > 0) {
+            this.playerView.seekTo(this.resumeTime);
+        }
+        if (this.resumePlaying) {
+            this.playerView.start();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // The duration is known only once the video is prepared; until then the old place stands.
+        int duration = this.playerView.getDuration();
+        if (duration > 0) {
+            int time = this.playerView.getCurrentPosition();
+            this.resumeTime = time < duration ? time : 0;
+            this.resumePlaying = this.playerView.isPlaying();
+        }
         this.playerView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.playing != null) {
+            outState.putInt(STATE_POSITION, this.position);
+            outState.putString(STATE_PATH, this.playing.path);
+            outState.putInt(STATE_TIME, this.resumeTime);
+            outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        }
     }
 
     @Override
